The setup and click handling in the member password screen have grown into long methods that mix unrelated steps. The part of the view setup that builds the view also styles the French hint inline. It copies two intent extras into their labels with two near-identical blocks. The click handler carries the whole show/hide password sequence inside one switch case. A separate `context` field merely aliases the activity itself. I'd like this flattened into small, single-purpose steps with the duplication gone, so each concern reads on its own. Behaviour must stay the same: same hint styling, same label defaults, same toggle, same toasts.

Today `bindViews` does three different jobs in one run. It looks up every view. It checks whether the language is "fr" and, if so, builds a `SpannableString` with an `AbsoluteSizeSpan` of 9 dip over the full hint. It then reads "userAccount" and "NIKE_NAME" from the intent and copies each into its label. The two extra-handling blocks are the same shape: read a string extra, test it with `TextUtils.isEmpty`, call `setText` when it is non-empty. Only the key and the target view differ.

`onClick` has the same problem on a smaller scale. The `iv_preview_password` case holds four statements plus two comments. They swap the transformation method, mirror the state on the button, flip `passwordHidden`, and move the caret to the end. The other two cases are one or two lines each. The preview case is the only one that needs reading to understand what the switch does.

Separately, the class keeps a `private Context context` field, assigned `this` in `initView` and read only in `isAccountValid`. The activity is itself the context, so the field is an alias that has to be initialised in the right order for nothing. It would also bite if `isAccountValid` were ever reached before `initView` ran.

I plan to pull the two extra blocks into one private helper that takes the intent, the key and the target `TextView`. `bindViews` then makes two one-line calls. I'm making it static because it touches no instance state, and that makes plain that it only moves data from the intent to the view. The French hint styling moves into its own method. It returns early for any other language, so the nested `if` disappears. The preview case collapses to a single call to a toggle method that holds exactly the existing four statements, in the same order. `isAccountValid` shows its toast with `this`, and the field, its assignment and the now-unused `Context` import go away.

I did consider folding the extras into a loop over a small key/view table. With only two entries, that reads worse than two calls. I also considered moving the whole view lookup into smaller methods. That would shuffle lines without removing any duplication, so I'm leaving the lookups where they are. The SDK callback in `submitModifyPassword` could also become a named class. It is already self-contained and only a few lines long, so it stays.

Order matters in a couple of spots, and I'm keeping it. The hint styling still runs right after `passwordEdit` is looked up, because it needs that view. The extras are still applied after both `userNameView` and `nikeNameView` are found. The toggle keeps `setSelected(passwordHidden)` before `passwordHidden = !passwordHidden`. That way the button still reflects the new visibility, as the existing comment describes. The caret move still comes last, after the transformation swap.

Some example values. Suppose the screen opens with "userAccount" set to "0795550009" and no "NIKE_NAME". Under the present lines, `userNameView` shows "0795550009`. `getStringExtra("NIKE_NAME")` returns null, `TextUtils.isEmpty(null)` is true, and the nickname label keeps its layout text. Under the new lines, the helper is called once per key and gives the same outcome for each: "0795550009" is set, and the null nickname leaves the label alone. If "userAccount" is an empty string, the label keeps its default in both versions. `isAccountValid` then still decides at submit time, showing `R.string.error_007` for an empty account.

For the toggle, start from the initial `passwordHidden = true`. One tap installs `HideReturnsTransformationMethod`, calls `setSelected(true)` and leaves the flag false. A second tap installs `PasswordTransformationMethod`, calls `setSelected(false)` and leaves the flag true. The caret lands at the end of the text both times. The extracted method produces exactly this sequence, because its body is the old case body unchanged.

For the hint, with language "fr" the new method builds the span from 0 to `hint.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets a `SpannedString`, as before. With "en" it returns immediately and the layout hint stays, which matches the old `if` not being taken.

The comments move with the code. The French comment becomes the Javadoc of the hint method. The toggle comments become the Javadoc of the toggle method. The note about an empty account being rejected at submit stays beside the two helper calls, where it is still true. Nothing outside the class sees these private methods. The test opens the activity with an account string, and that path still sets the label and submits the same way. No string, toast, request parameter or preference key changes.

A test should pin down several behaviours. Opening with an account extra shows it in the user name view. Opening without a nickname extra leaves the nickname view's layout text. Two taps on the preview button alternate between plain and masked text, with the button's selected state true after the first tap and false after the second. Submitting with an empty account still raises the `error_007` toast now that it goes through `this`.

@@ -8,7 +8,6 @@
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,7 +55,6 @@
      */
     private boolean passwordHidden = true;
     private ImageView previewPasswordButton;
-    private Context context;
     private TextView nikeNameView;
     private TextView passwordTipView;
 
@@ -68,7 +66,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         WindowUtil.configureWindow(getWindow());
-        this.context = this;
         bindViews();
         bindListeners();
         loadPasswordTip();
@@ -89,32 +86,44 @@
         textView.setText(R.string.modify_password);
         userNameView = findViewById(R.id.et_user_name);
         passwordEdit = findViewById(R.id.et_password);
-        // For French only, the whole hint is drawn at 9 dip by spanning it from index 0 to its
-        // full length.
-        if ("fr".equals(LanguageUtil.getLanguage())) {
-            SpannableString hint = new SpannableString(
-                    this.getResources().getString(R.string.change_pwd_input_new_password));
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(9, true);
-            hint.setSpan(absoluteSizeSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            passwordEdit.setHint(new SpannedString(hint));
-        }
+        applyLanguageHint();
         confirmButton = findViewById(R.id.btn_confirm);
         // Starts disabled; PasswordTextWatcher enables it once the field is non-empty.
         confirmButton.setEnabled(false);
         previewPasswordButton = findViewById(R.id.iv_preview_password);
         nikeNameView = findViewById(R.id.tv_nike_name);
         Intent intent = getIntent();
-        String userAccount = intent.getStringExtra("userAccount");
         // With an empty or absent extra, the layout's default text stays, and isAccountValid
         // rejects an empty account at submit.
-        if (!TextUtils.isEmpty(userAccount)) {
-            userNameView.setText(userAccount);
-        }
-        String nikeName = intent.getStringExtra("NIKE_NAME");
-        if (!TextUtils.isEmpty(nikeName)) {
-            nikeNameView.setText(nikeName);
-        }
+        showExtraIfPresent(intent, "userAccount", userNameView);
+        showExtraIfPresent(intent, "NIKE_NAME", nikeNameView);
         passwordTipView = findViewById(R.id.tv_modify_password_tip);
+    }
+
+    /**
+     * For French only, the whole hint is drawn at 9 dip by spanning it from index 0 to its full
+     * length; other languages keep the layout's hint.
+     */
+    private void applyLanguageHint() {
+        if (!"fr".equals(LanguageUtil.getLanguage())) {
+            return;
+        }
+        SpannableString hint = new SpannableString(
+                this.getResources().getString(R.string.change_pwd_input_new_password));
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(9, true);
+        hint.setSpan(absoluteSizeSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        passwordEdit.setHint(new SpannedString(hint));
+    }
+
+    /**
+     * Copies the named intent extra into the view; an empty or absent extra leaves the view's
+     * current text in place.
+     */
+    private static void showExtraIfPresent(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void bindListeners() {
@@ -137,20 +146,25 @@
                 submitModifyPassword();
                 break;
             case R.id.iv_preview_password:
-                // A hidden field switches to plain text and a visible one back to masked, and the
-                // button's selected state mirrors the new visibility before the flag flips.
-                passwordEdit.setTransformationMethod(
-                        passwordHidden ? HideReturnsTransformationMethod.getInstance()
-                                : PasswordTransformationMethod.getInstance());
-                previewPasswordButton.setSelected(passwordHidden);
-                passwordHidden = !passwordHidden;
-                // Moves the caret to the end after the transformation swap, so typing continues
-                // after the existing text.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                togglePasswordVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A hidden field switches to plain text and a visible one back to masked, and the button's
+     * selected state mirrors the new visibility before the flag flips. The caret then moves to
+     * the end after the transformation swap, so typing continues after the existing text.
+     */
+    private void togglePasswordVisibility() {
+        passwordEdit.setTransformationMethod(
+                passwordHidden ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+        previewPasswordButton.setSelected(passwordHidden);
+        passwordHidden = !passwordHidden;
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
     private void submitModifyPassword() {
@@ -209,7 +223,7 @@
      */
     private boolean isAccountValid(String account) {
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(context, R.string.error_007);
+            ToastUtils.show(this, R.string.error_007);
             return false;
         }
         return true;
